When a goods picture upload finishes, the reply is matched to a picture slot by reading the current slot selection at reply time. If the user picks another slot while the upload is still running, the picture and its stored reply land in the wrong slot and overwrite that slot's entry. Each reply should go to the slot that was chosen when its upload started.

The success branch of onBack reads EditGoodAct.access$100(this$0) twice: once to pick img1, img2 or img3 for val$bitmap, and again as the index for put on the list from access$000. The comment there says this read happens when the reply arrives, not when the upload started. The listener is created once per upload and already captures the bitmap that was sent. It does not capture where that bitmap belongs. Any change to the selection during the network round trip therefore redirects the reply.

Take an example. The user picks slot 0 and an upload starts. Before the reply arrives, the user taps the third picture, so access$100 now gives 2. Today code 0 shows the first picture in edit_goods_img3 and puts the reply text at index 2. Slot 0 keeps its old entry, and the large-view check in EditGoodAct$1 behaves as if nothing was uploaded there. Slot 2's entry is overwritten. With the change, the slot is captured as 0 when the listener is built, so the same reply shows the picture in edit_goods_img1 and stores the text at index 0, whatever the selection is by then.

The listener already carries val$bitmap as a final field set in the constructor, so I capture the slot the same way. A final int val$index holds EditGoodAct.access$100(this$0), read in the constructor, and both the view switch and the put use that field. I keep the constructor signature as it is. The outer activity probably builds this listener in a single place with just the bitmap, and a new parameter would force that call site to change. The $change init descriptor also names the current parameter list. Reading access$100 in the constructor is the same call the class already makes, so the outer activity needs no new accessor. I assign the field next to val$bitmap, before the $change check, which matches how the other final fields are set.

The rest of onBack stays as it is. Values other than 0, 1 and 2 still set no view. put still receives the same index value, so a JSONException for a bad index is still only printed. XLog.e still logs the reply text before it is stored. Non-zero codes still only show msg through tips. The comments in the success branch currently state that access$100 is read at reply time and read again at put. That becomes false, so I rewrite them to say the slot is fixed when the listener is built.

A test should build the activity, set the selection to 0, and construct the listener with a bitmap. It should then change the selection to 2 and call onBack(0, "", "url"). After that, entry 0 of the access$000 list should equal "url" and entry 2 should be unchanged. A second case with a non-zero code should leave both entries untouched.

@@ -29,11 +29,17 @@
 	 * The uploaded picture, held until the reply, so it is shown only after the server accepts it.
 	 */
 	final public Bitmap val$bitmap;
+	/**
+	 * The picture slot selected when the upload started, taken from access$100 when this listener
+	 * is built, so choosing another slot before the reply arrives cannot redirect it.
+	 */
+	final public int val$index;
 	
 	
 	public EditGoodAct$6(final EditGoodAct this$0, final Bitmap bitmap) {
 		this.this$0 = this$0;
 		this.val$bitmap = bitmap;
+		this.val$index = EditGoodAct.access$100(this$0);
 		if ($change != null) {
 			$change._access$dispatch("init$body.(Lcom/zenrilor/activity/business/EditGoodAct$6;Lcom/zenrilor/activity/business/EditGoodAct;Landroid/graphics/Bitmap;)V", new Object[] { this, this$0, bitmap });
 		}
@@ -49,10 +55,10 @@
 		switch (resultCode) {
 		//	上传图片返回
 		case 0:
-			// access$100 is read when the reply arrives, not when the upload started, and it is
-			// read again at put. Values 0, 1 and 2 choose img1, img2 or img3; any other value sets
-			// no view.
-			switch (EditGoodAct.access$100(this$0)) {
+			// val$index holds the slot from when the upload started, not the one selected when the
+			// reply arrives, and the same value is used at put. Values 0, 1 and 2 choose img1, img2
+			// or img3; any other value sets no view.
+			switch (val$index) {
 			case 0:
 				this$0.aq.id(R.id.edit_goods_img1).image(val$bitmap);
 				break;
@@ -70,7 +76,7 @@
 				// entry is replaced, so EditGoodAct$1 then finds a non-empty string for img2 and
 				// allows the large view. A JSONException from put is only printed, so the view can
 				// show the new picture while the entry stays as it was.
-				EditGoodAct.access$000(this$0).put(EditGoodAct.access$100(this$0), result);
+				EditGoodAct.access$000(this$0).put(val$index, result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
